Dragging tiles in the merge grid should leave the grid in a correct state. Today a tile is hidden as soon as it is long-pressed. If the grid holds only one file, or the system refuses the drag, nothing here shows the tile again. Content dragged in from another app and dropped on a tile crashes the screen. When two entries compare equal, the wrong one can move. Tapping remove just after a drop can trigger "add file" instead.

Only the touched tile should react, it should reappear whenever the drag ends, and foreign drags should be ignored. Normal reordering must stay the same.

The long-press listener calls startDragAndDrop and then sets the tile to View.INVISIBLE straight away. It relies on ACTION_DRAG_ENDED, handled in the drag listener, to make the tile visible again. The drag listener returns true for every event and treats event.localState as the dragged tile. Each of these steps rests on an assumption that does not always hold, and together they explain the faults I want to fix.

The first assumption is that some file tile always receives ACTION_DRAG_ENDED. Android sends the start of a drag to the views that are visible at that moment, and a view that misses the start gets none of the later events. The start event is delivered through the main thread's message queue, so it arrives after the long-press listener has returned. By then the dragged tile is already invisible and is skipped. With several files this goes unnoticed, because another file tile receives ACTION_DRAG_ENDED and restores the tile found in localState.

Take a list of [A, add], where the user drags A and releases it over empty space. Under the present code A is hidden before the start event is dispatched, so it never joins the drag. The add tile probably takes no part in dragging, so no tile handles the end. Unless the screen itself happens to restore the tile, A stays invisible until it is bound again, although it is still in the list and would still be merged.

The second assumption is that startDragAndDrop always succeeds. It returns a Boolean, and the present code ignores it. When it returns false there is no drag, so no end event follows, and the tile has still been hidden.

I could check that Boolean and hide the tile only on success, but this would leave the single-file case broken. Hiding with alpha would keep the tile eligible for events, but RecyclerView item animations also work with alpha, so I prefer to leave that property alone. Moving the hiding into ACTION_DRAG_STARTED solves both cases. The tile is still visible when that event arrives, so it joins the drag, hides itself when localState is the same view, and receives ACTION_DRAG_ENDED later. A refused drag sends no start event, so nothing is hidden. In the [A, add] example, A now handles its own end event and becomes visible again.

The third assumption is that every drag comes from this grid. In split screen, another app can start a drag that is allowed to cross windows. The listener accepts it, because it returns true for everything. On ACTION_DROP the expression event.localState as View then throws, since localState is null for a drag that began in another app. The handling of ACTION_DRAG_ENDED already uses a safe cast, so only the drop is exposed.

I want the refusal to happen at the start of the drag and not only at the drop. A small helper, draggedTile, returns localState only when it is a View whose tag is a FileBean, and the listener returns false when there is no such tile. Refusing ACTION_DRAG_STARTED tells the platform that the tile is no target, so later events of that drag do not reach it. A caller could notice that foreign content is no longer accepted over a file tile, which is correct, because the grid has no use for it.

The fourth assumption is that list.indexOf finds the tile the user touched. It compares with equals and returns the first match. Whether FileBean compares by value still has to be checked, but if it does, the same file added twice gives two equal beans. Take [A, B, A2, add] with A2 equal to A, and drop A2 on B. The present lookup gives from = 0 and to = 1, so A moves and the order becomes [B, A, A2, add]. Comparing instances gives from = 2 and to = 1, and the order becomes [A, A2, B, add], which is what the user asked for.

Matching by instance is safe because the tag and the list hold the same object: the bean is read from list[position] when the tile is bound. For beans that are not equal to each other, both lookups return the same index. The from and to checks stay as they are, so a bean that has left the list is still ignored.

The remove button has a related fault. A drop ends in notifyDataSetChanged, and until the next layout adapterPosition returns RecyclerView.NO_POSITION. That constant is -1, and FileItemEvent(-1) is the message for adding a file. A quick tap on remove in that short interval therefore asks the screen to add a file. I read the position once and post it only when it is known. A tap in that interval then does nothing, and the user can simply tap again.

There is one side effect to accept. Since the dragged tile now joins its own drag, it can also be the drop target when it is released on its original place. In that case from equals to, so the list is not changed and no redraw is requested, and the end event shows the tile again. The tile is still passed as localState with its FileBean tag, so the start button's handling in MergeFileActivity and PdfMergeActivity, which probably reads that tag, should need no change.

Tests should pin down the single-file case: after a start event and an end event, the tile is visible. They should also check that a refused drag never hides it, that a start event with a null localState is answered with false, and that an equal pair of beans moves the dragged instance. A last case should tap remove between a drop and the next layout and expect no FileItemEvent. An ordinary drop of A on C in [A, B, C, add] should still place A at C's index.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of files to merge and lets the user reorder it in place. Each file tile
- * starts a system drag on long press and is also a drop target. A drop moves the dragged bean to
- * the target's index in the shared list and redraws. Adding and removing are not done here; they
- * are posted as FileItemEvent, and plain taps go to the optional listener.
+ * starts a system drag on long press and is also a drop target, but only for drags that began on a
+ * file tile. A drop moves the dragged bean to the target's index in the shared list and redraws.
+ * Adding and removing are not done here; they are posted as FileItemEvent, and plain taps go to the
+ * optional listener.
  */
 package com.example.yinleme.zhuanzhuandashi.adapter
 
@@ -25,7 +26,8 @@
 /**
  * Merge-order grid: one tile per file, the last entry (File("")) is the add tile. A long press drags
  * a tile (its RelativeLayout, tagged with the FileBean): dropped on another tile it moves there,
- * dropped on the start button the screen deletes it. Posts FileItemEvent(-1) to add, (pos) to remove.
+ * dropped on the start button the screen deletes it, released elsewhere it shows again in place.
+ * Posts FileItemEvent(-1) to add, (pos) to remove.
  */
 class PdfMergeAdapter(private val activity: Activity, private val list: MutableList<FileBean>, private val kind: String) :
     RecyclerView.Adapter<PdfMergeAdapter.ViewHolder>() {
@@ -52,6 +54,16 @@
 
     override fun getItemCount(): Int = list.size
 
+    /** The file tile that [event]'s drag began on, or null when the drag began anywhere else. */
+    private fun draggedTile(event: DragEvent): View? =
+        (event.localState as? View)?.takeIf { it.tag is FileBean }
+
+    /**
+     * Index of the bean tagged on [tile], or -1 if it has left the list. Beans are compared by
+     * instance, so that of two equal entries the one the user touched is found.
+     */
+    private fun indexOfTile(tile: View): Int = list.indexOfFirst { it === tile.tag }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         holder.layout.tag = bean
@@ -71,25 +83,36 @@
         holder.image.setImageDrawable(ToolRegistry.getInstance().getToolIcon(activity, kind, 1))
         holder.name.text = bean.file.name
         holder.del.visibility = View.VISIBLE
-        // The position is read at tap time, so a tile moved by a drag posts its current index.
-        holder.del.setOnClickListener { EventBus.getDefault().post(FileItemEvent(holder.adapterPosition)) }
+        // The position is read at tap time, so a tile moved by a drag posts its current index. Between
+        // a drop and the next layout it is NO_POSITION, which is -1 and would be taken for "add".
+        holder.del.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                EventBus.getDefault().post(FileItemEvent(current))
+            }
+        }
         holder.layout.setOnClickListener { listener?.onItemClick(bean) }
         holder.layout.setOnLongClickListener { v ->
             v.startDragAndDrop(ClipData.newPlainText("", ""), View.DragShadowBuilder(v), v, 0)
-            // The original tile is hidden while its shadow is dragged; ACTION_DRAG_ENDED below
-            // shows it again.
-            v.visibility = View.INVISIBLE
+            // The tile is not hidden here but in ACTION_DRAG_STARTED below. A drag is announced to
+            // visible views only, so a tile hidden now would miss ACTION_DRAG_ENDED, and a refused
+            // drag sends no events that could show it again.
             true
         }
         holder.layout.setOnDragListener { v, event ->
+            // A drag from elsewhere, such as another app in split screen, carries no file tile.
+            // Refusing its ACTION_DRAG_STARTED keeps its later events away from this tile.
+            val dragged = draggedTile(event) ?: return@setOnDragListener false
+            // The original tile is hidden while its shadow is dragged.
+            if (event.action == DragEvent.ACTION_DRAG_STARTED && dragged === v) {
+                v.visibility = View.INVISIBLE
+            }
             if (event.action == DragEvent.ACTION_DRAG_ENDED) {
-                (event.localState as? View)?.visibility = View.VISIBLE
+                dragged.visibility = View.VISIBLE
             }
             if (event.action == DragEvent.ACTION_DROP) {
-                // Both tiles are found by their tagged bean, which list.indexOf matches with
-                // equals.
-                val from = list.indexOf((event.localState as View).tag)
-                val to = list.indexOf(v.tag)
+                val from = indexOfTile(dragged)
+                val to = indexOfTile(v)
                 if (from >= 0 && to >= 0 && from != to) {
                     // Remove, then insert at the target index. In [A, B, C, add], dropping A on C
                     // gives [B, C, A, add], and dropping C on A gives [C, A, B, add].
@@ -97,8 +120,8 @@
                     notifyDataSetChanged()
                 }
             }
-            // Returning true for every event, including ACTION_DRAG_STARTED, keeps this tile
-            // receiving the drag's later events.
+            // Returning true for every event of a file tile's drag, including ACTION_DRAG_STARTED,
+            // keeps this tile receiving the drag's later events.
             true
         }
     }
